The tests check what a metro or category copy of a filter sends. They do not check that a copy stays independent of the filter it came from. Making a copy could quietly leave mid or cid on the source. Later changes could also leak between the source and its copies, and no test would notice. The tests should pin down that each filter keeps its own criteria after copying.

The first test builds a metro copy of the search filter and a category copy of that metro copy and checks their parameters, but it never looks at the source filter again after copying. The listener test does change a copy with copyWithMetro(f, 3).setAddress("Покровка"). The only effect it checks, though, is that listeners of f are not called. It does not check that f still sends its own address. A copy that shared state with its source, or that wrote the metro id back into it, would pass every existing assertion.

I want one new test that covers both directions. It sets the same criteria as the first test on the search filter: address "Тверская", title "курьер", salary 10000 to 50000 and FLEX. I make a metro copy with 9 and a category copy with 4 directly from that filter. The first test already shows what these look like. The filter sends "{address=Тверская, max_salary=50000, min_salary=10000, position=курьер, worktype=1}". The metro copy adds mid=9, and the category copy has cid=4 and no mid. So each expected string follows from strings the file already asserts. The address keeps lat, lon and zoom out of all three, so the position does not matter here. That means I do not need the network setup or the loadVacancies call from the first test.

The first check runs right after copying. The source must still send its five parameters and neither mid nor cid. Next I change the source: the title becomes "повар" and the salary end becomes 60000. The metro copy must still send max_salary=50000, mid=9 and position=курьер, and the category copy must still send cid=4 with the old values. Last, I set the metro copy's address to "Арбат". The source must now send "{address=Тверская, max_salary=60000, min_salary=10000, position=повар, worktype=1}", and the category copy must still show "Тверская". That covers source to copy, copy to source, and copy to copy.

I am not building a copy of a copy here, because the first test already covers that chain. I am also not using new VacancyFilter(), because I don't know its defaults before reset(). The search filter after Harness.freshState() has known defaults, and every parameter I assert on is set explicitly anyway. The header comment lists what the class checks, so it needs to mention copy independence as well.

As an example, take the source right after copyWithMetro(f, 9). Today nothing asserts on it. With the new test, it must read exactly the five-key string above. If mid=9 showed up in it, the test would fail at that point. Nothing in the existing tests changes.

@@ -2,7 +2,8 @@
  * Checks the request parameters each VacancyFilter writes through prepareRequest, from the
  * manager's current and search filters and from their metro and category copies. It also checks
  * that listeners hear a change once however often they were added, that nothing is heard in reset
- * mode or from a copy, and what reset() keeps and clears.
+ * mode or from a copy, and what reset() keeps and clears. Finally it checks that copies and their
+ * source keep their own criteria when either side changes afterwards.
  */
 package com.galvidex.android.model;
 
@@ -110,4 +111,27 @@
 		f.setAddress("");
 		assertEquals(2, calls[0]);
 	}
+
+	@Test
+	public void copiesAndTheirSourceKeepTheirOwnCriteria() {
+		VacancyFilter f = VacancyManagerEx.getInstance().getSearchFilter();
+		f.setAddress("Тверская");
+		f.setVacancyTitle("курьер");
+		f.setCurrentSalaryBegin(10000);
+		f.setCurrentSalaryEnd(50000);
+		f.setCurrentSheduleType(SheduleType.FLEX);
+		VacancyFilter metro = VacancyFilter.copyWithMetro(f, 9);
+		VacancyFilter category = VacancyFilter.copyWithCategory(f, 4);
+		// Making the copies leaves the source without mid or cid.
+		assertEquals("{address=Тверская, max_salary=50000, min_salary=10000, position=курьер, worktype=1}", Params.of(f));
+		// Changing the source afterwards does not reach its copies.
+		f.setVacancyTitle("повар");
+		f.setCurrentSalaryEnd(60000);
+		assertEquals("{address=Тверская, max_salary=50000, mid=9, min_salary=10000, position=курьер, worktype=1}", Params.of(metro));
+		assertEquals("{address=Тверская, cid=4, max_salary=50000, min_salary=10000, position=курьер, worktype=1}", Params.of(category));
+		// Changing one copy reaches neither the source nor the other copy.
+		metro.setAddress("Арбат");
+		assertEquals("{address=Тверская, max_salary=60000, min_salary=10000, position=повар, worktype=1}", Params.of(f));
+		assertEquals("{address=Тверская, cid=4, max_salary=50000, min_salary=10000, position=курьер, worktype=1}", Params.of(category));
+	}
 }
